When the projects chart group-by drop-down is wired up wrongly, it fails without saying why. A widget that is not workspaces-based, or is missing, ends in a bare cast or null failure. A document type with no manager ends in a null failure that never mentions the type. While the options are being built, this happens only after the inherited options have gone into the caller's list. Make these failures name the offending widget class or the document type and context, reported as an illegal argument or illegal state, and leave the list untouched. Correct setups must behave as now.

This drop-down item rests on two assumptions that it never checks. The widget handed to each override has to be a SPEvoOverviewWorkspacesBaseWidget, and the document type in _docType has to have a manager. The class comment admits the first one, saying that every override casts and so the widget must be one. When either assumption fails, the failure surfaces as whatever the runtime happens to throw, and the one fact a developer needs, which drop-down was configured with what, is not in the message.

The widget case goes wrong in two ways. With a widget of some other class, the cast throws a ClassCastException that names two classes but not the document type the drop-down was built for. With a null widget, the cast succeeds, and the next call on workspacesWidget throws a NullPointerException that looks like a fault in the flag handling. Both are the same mistake by whoever assembled the editor, so I want both to produce one kind of report.

The manager case is worse, because the cause is a string passed in at construction. SPEvoOverviewProjectsChartVisualizationItem builds the item with its own _docType, so a wrong value there is only discovered later, when the label is drawn or the list is opened. EMManager.managerForDocType probably returns null for a type it does not know; that still has to be checked, since it may throw by itself. If it does return null, the first resolve call on the result throws a NullPointerException with neither the type nor the context in it.

There is also an ordering problem in addItemsToList. It calls the base method first, which presumably fills the list with the inherited options, and only then casts the widget and looks up the manager. A failure at that point leaves the caller's list partly built. I move both checks ahead of the base call, so a bad setup is refused before the list is touched. The isSelected flag is still read after the base call, as today, in case the base method has any effect on the widget. The manager lookup now happens slightly earlier, which probably makes no difference because it depends only on the context and the type.

I put the two checks into small private methods, requireWorkspacesWidget and requireDocTypeManager, because the cast stands in three overrides and the lookup in two, and the wording should not drift between them. The widget check throws IllegalArgumentException, since the widget is a parameter. The manager check throws IllegalStateException, since the type was fixed when the item was constructed. This does change the exception types for code that is already failing. I consider that acceptable, though it is worth a quick check that nothing catches ClassCastException around these overrides.

I considered being lenient instead: leaving out the extra entry when no manager is found, or falling back to the base rendering in updateUIWithDocProvider. I reject that. A missing entry would hide the misconfiguration, and the base rendering would show an inherited grouping while the widget's flag says it groups by workspaces, which is a wrong statement to the user. Checking in the constructor is also tempting, but it would move the manager lookup to a moment when the managers may not be ready, and would fail items that are built but never displayed. So the constructor stays as it is.

Take a drop-down with context "ctx1" and document type "foo", assuming no manager exists for it. Today addItemsToList runs the base method and then fails with a NullPointerException on the resolveIconForDocumentId call. With the change it throws an IllegalStateException reading "No document manager for type 'foo' in context 'ctx1', needed by the group-by drop-down", and the list is as the caller passed it. With a null widget and the same type, groupBySelected today fails with a NullPointerException on setShouldGroupByWorkspaces; afterwards the message is "Group-by drop-down for document type 'foo' needs a SPEvoOverviewWorkspacesBaseWidget but got null".

One limit I keep on purpose is in updateUIWithDocProvider. The manager is needed there only when the workspaces flag is set, so the lookup stays inside that branch. A drop-down with an unknown type whose flag is off must continue to draw through the base class, exactly as it does now. Likewise groupBySelected needs no manager at all, so it gets only the widget check, placed before the flag is cleared and before it delegates. The class comment has to be brought in line too, because the overrides no longer simply cast.

Tests should pin the messages for a wrong widget class, for a null widget and for a type without a manager, and assert that the list passed to addItemsToList is unchanged after each of those failures. They should also show that updateUIWithDocProvider with the flag off does not ask for the manager, and that a valid setup still yields the inherited options followed by the extra entry, checked according to the flag.

@@ -4,8 +4,10 @@
  * group-by-workspaces flag. Choosing any inherited group-by option clears the flag before
  * delegating, so only one of the two choices is active at a time. The drop-down's own label and
  * icon follow the same flag: when it is set they show the configured type's name and icon, and
- * otherwise the base class draws them. Every override casts the widget to
- * SPEvoOverviewWorkspacesBaseWidget, so it must be one.
+ * otherwise the base class draws them. Every override needs the widget to be a
+ * SPEvoOverviewWorkspacesBaseWidget and rejects any other with an IllegalArgumentException. A
+ * configured type without a manager is reported with an IllegalStateException as soon as its name
+ * and icon are needed.
  */
 package com.lorvotor.controls;
 
@@ -30,13 +32,16 @@
     @Override
     protected void addItemsToList(ArrayList list, EMOverviewWidget widget, final EMLinkedDocumentProvider provider, final ExecutionBlock block)
     {
+        // Both checks come before the inherited items are added, so a wrong setup leaves the
+        // caller's list untouched.
+        final SPEvoOverviewWorkspacesBaseWidget workspacesWidget = requireWorkspacesWidget(widget);
+        EMLinkedDocumentManager manager = requireDocTypeManager();
+
         super.addItemsToList(list, widget, provider, block);
 
-        final SPEvoOverviewWorkspacesBaseWidget workspacesWidget = (SPEvoOverviewWorkspacesBaseWidget)widget;
         // The extra entry starts checked when the widget already groups by workspaces.
         boolean isSelected = workspacesWidget.getShouldGroupByWorkspaces();
 
-        EMLinkedDocumentManager manager = EMManager.managerForDocType(getContextId(), _docType);
         // A null document id asks the manager for the type-level icon and name. The callback
         // returns true after handling the tap.
         CPPopupListItem groupItem = new CPPopupListItem(getContextId(), manager.resolveIconForDocumentId(null), 0, manager.resolveDocumentTypeName(null, true),
@@ -52,6 +57,34 @@
 
     }
 
+    /**
+     * Returns the widget as the workspaces-based type this drop-down works on. Any other widget,
+     * null included, is rejected with a message naming its class and the configured document type.
+     */
+    private SPEvoOverviewWorkspacesBaseWidget requireWorkspacesWidget(EMOverviewWidget widget)
+    {
+        if (!(widget instanceof SPEvoOverviewWorkspacesBaseWidget))
+        {
+            String actual = widget == null ? "null" : widget.getClass().getName();
+            throw new IllegalArgumentException("Group-by drop-down for document type '" + _docType
+                    + "' needs a SPEvoOverviewWorkspacesBaseWidget but got " + actual);
+        }
+        return (SPEvoOverviewWorkspacesBaseWidget)widget;
+    }
+
+    /**
+     * Returns the manager of the configured document type. A type without a manager is a setup
+     * mistake, so the message names both the type and the context.
+     */
+    private EMLinkedDocumentManager requireDocTypeManager()
+    {
+        EMLinkedDocumentManager manager = EMManager.managerForDocType(getContextId(), _docType);
+        if (manager == null)
+            throw new IllegalStateException("No document manager for type '" + _docType
+                    + "' in context '" + getContextId() + "', needed by the group-by drop-down");
+        return manager;
+    }
+
     private void shouldGroupByWorkspacesSelected(SPEvoOverviewWorkspacesBaseWidget widget, EMLinkedDocumentProvider provider, ExecutionBlock block)
     {
         // The flag is set before the block runs, so a refresh inside the block sees the new
@@ -64,7 +97,7 @@
     @Override
     protected void groupBySelected(EMOverviewWidget widget, EMLinkedDocumentProvider provider, String groupBy,ExecutionBlock block)
     {
-        SPEvoOverviewWorkspacesBaseWidget workspacesWidget = (SPEvoOverviewWorkspacesBaseWidget)widget;
+        SPEvoOverviewWorkspacesBaseWidget workspacesWidget = requireWorkspacesWidget(widget);
         // The flag is cleared before delegating, so any callback run during the base call already
         // sees workspaces grouping turned off.
         workspacesWidget.setShouldGroupByWorkspaces(false);
@@ -75,10 +108,11 @@
     protected void updateUIWithDocProvider(EMOverviewWidget widget, EMLinkedDocumentProvider provider, EMOverviewWidgetEditorSettingsDropDownView listItem)
     {
 
-        SPEvoOverviewWorkspacesBaseWidget workspacesWidget = (SPEvoOverviewWorkspacesBaseWidget)widget;
-        // When the flag is set, the base rendering is skipped entirely.
+        SPEvoOverviewWorkspacesBaseWidget workspacesWidget = requireWorkspacesWidget(widget);
+        // When the flag is set, the base rendering is skipped entirely. The manager is needed only
+        // in that case, so a missing one does not disturb the base rendering.
         if(workspacesWidget.getShouldGroupByWorkspaces()){
-            EMLinkedDocumentManager _manager = EMManager.managerForDocType(getContextId(), _docType);
+            EMLinkedDocumentManager _manager = requireDocTypeManager();
             listItem.setTextAndStyle(_manager.resolveDocumentTypeName(null, true));
             listItem.getDropDownCell().getIconView().setIcon(null, _manager.resolveIconForDocumentId(null),null);
         }
